The status query always answers with a single "status" column and takes no account of the projection. That column holds a boolean, which a cursor can only pass on as the text "true" or "false", so a client that reads it with getInt cannot tell the two states apart.

Clients should be able to request an integer column called "enabled", 1 when the SDK is enabled and 0 when it is not, alone or together with "status", in the order they ask for. A query with no projection, or one naming no known column, must keep returning what it returns today.

The matching branch in query builds its cursor from a hard-coded arrayOf("status") and adds one row holding whatever GlanceSdk.isGlanceEnabled(context) returns. The projection parameter is in the signature, but it has no part in choosing the columns. A client that names the columns it wants gets the same cursor as a client that names none.

The type of the value is the second half of the problem. A cursor has integer, float, string and blob fields, but no boolean field, so a boolean put into a MatrixCursor is treated as a string. A client that calls getString gets "true" or "false", which works. A client that calls getInt in the same process makes MatrixCursor parse "true" as a number, and that throws a NumberFormatException. In another process the row arrives through a CursorWindow, where the text is converted leniently and getInt gives 0 for both states. That second case is worse, because an enabled SDK silently looks disabled.

The obvious repair is to store 1 or 0 in "status" itself, but I rule it out. Any client that compares the string with "true" today would start to see "1" and take the SDK for disabled. The "status" column therefore has to keep its name and its boolean value, and the integer needs a column of its own, which I call "enabled".

I also don't want to add "enabled" to every answer. A client may check the column count or simply read whatever comes back, and a second column it never asked for would be a visible change. The projection is the standard ContentProvider way for a caller to say what it wants, and query already receives it. Making "enabled" available only on request gives new clients what they need and leaves a null projection with exactly the one-column cursor it gets now. A separate URI path would also work, but it would duplicate the matching for the same fact in another form.

Unknown names need a decision. Throwing an IllegalArgumentException is a common convention, but today a query for "_id" succeeds and returns "status", so throwing would break a call that works. I drop names the provider does not know, and if nothing known is left I fall back to the default "status" column. An empty projection array takes the same route, since it names no known column either. The cost is that a misspelt "enabled" yields "status" instead of an error, but the client notices as soon as it looks up the column index.

Order and repetition matter as well. Clients often read by position, so the columns have to follow the order of the projection and not a fixed order of mine. A repeated name should produce one column: asking for "status" twice returns a single column today, and distinct() keeps it that way while preserving the position of the first occurrence.

Take an enabled SDK and a projection of "enabled" alone. At present the cursor has the single column "status" with the value true, getColumnIndex("enabled") returns -1, and getColumnIndexOrThrow fails. With the change the cursor has the single column "enabled" with the integer 1, and getInt(0) returns 1 in either process. With the SDK disabled, the same query gives 0. For the projection "enabled", "status" on an enabled SDK, today's answer is still just the "status" column, whereas the new answer is a row of 1 and true in that order.

For a null projection the two versions agree: one column "status", one row, value true or false. The same holds for a projection of "_id" alone, which now falls back to the default column. A projection of "_id" and "enabled" returns only "enabled", so a client that mixes known and unknown names should look its columns up by name and not by position.

The row should read GlanceSdk.isGlanceEnabled once and derive both columns from that result. If each column made its own call, the state could change in between and a single row could claim to be enabled and disabled at once. I compare the result with true when converting it to an integer, so anything other than true counts as 0. The "status" column passes the result through untouched, as it does now.

I split the work into two private functions, one that turns the projection into column names and one that builds the row, so the branch in query stays a single expression. The column names go into a private companion object, because clients in other applications can only use the literal strings anyway. The MIME type from getType can stay as it is, since it describes a single item and the answer is still one row whichever columns are chosen. A short comment there says so, and the comment at the top of the file has to mention the projection too.

Tests should pin down the compatible cases first: a null projection, an empty one and one with only unknown names each give exactly one column, "status", whose string value is "true" or "false". Then they should check that "enabled" gives integer 1 and 0 for the two states, that two requested columns come back in the requested order, and that a repeated name gives one column. It is also worth asserting that getType on the cursor reports FIELD_TYPE_INTEGER for "enabled", since that property is what makes getInt reliable once the row crosses a process boundary.

@@ -1,8 +1,9 @@
 /*
  * Exposes one read-only status value, whether the SDK is enabled, to a fixed list of calling
  * packages. A query first checks the caller against that list. It then matches the URI against the
- * authority from string resources plus the "status" path and returns a one-row cursor. Insert,
- * update and delete never change anything.
+ * authority from string resources plus the "status" path and returns a one-row cursor. The
+ * projection picks the columns: the boolean "status", which is the default, and the integer
+ * "enabled". Insert, update and delete never change anything.
  */
 package glance.sdk.api
 
@@ -18,6 +19,16 @@
 
 class GlanceStatusProvider : ContentProvider() {
 
+    private companion object {
+        /** Holds the boolean itself, which a cursor hands out as the text "true" or "false". */
+        const val COLUMN_STATUS = "status"
+
+        /** Holds 1 or 0, so that it can be read with getInt. Returned only on request. */
+        const val COLUMN_ENABLED = "enabled"
+
+        val SUPPORTED_COLUMNS = listOf(COLUMN_STATUS, COLUMN_ENABLED)
+    }
+
     /**
      * Matching uses whole-string equality through contains, so a prefix or a longer package name
      * does not pass.
@@ -26,6 +37,11 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * The projection may name "status", "enabled" or both, and the columns come back in that
+     * order. Without a projection the cursor has the "status" column only. Selection and sort
+     * order have no effect, as there is never more than one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -48,15 +64,16 @@
 
         return when (uriMatcher.match(uri)) {
             1 -> {
-                MatrixCursor(arrayOf("status")).apply {
-                    addRow(arrayOf(GlanceSdk.isGlanceEnabled(context)))
-                }
+                createStatusCursor(resolveColumns(projection))
             }
 
             else -> null
         }
     }
 
+    /**
+     * The type describes a single row, whichever columns the projection picks.
+     */
     override fun getType(uri: Uri): String =
         "vnd.android.cursor.item/vnd.glance.sdk.api.status"
 
@@ -82,6 +99,37 @@
     ): Int = -1
 
     /**
+     * Keeps the supported names of the projection in the requested order, each of them once.
+     * Unknown names are dropped. If no supported name is left, the result is "status" alone.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        val requested = projection?.distinct()?.filter { it in SUPPORTED_COLUMNS }
+
+        return if (requested.isNullOrEmpty()) {
+            arrayOf(COLUMN_STATUS)
+        } else {
+            requested.toTypedArray()
+        }
+    }
+
+    /**
+     * Builds the one-row cursor. The SDK is asked once, so that all columns of the row agree.
+     */
+    private fun createStatusCursor(columns: Array<String>): Cursor {
+        val sdkEnabled = GlanceSdk.isGlanceEnabled(context)
+
+        val row: List<Any?> =
+            columns.map { column ->
+                when (column) {
+                    COLUMN_ENABLED -> if (sdkEnabled == true) 1 else 0
+                    else -> sdkEnabled
+                }
+            }
+
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
+
+    /**
      * Yields true only when the calling package can be read and is in allowedPackages. A
      * SecurityException or a null package gives false.
      */
